Errors reported before init completes are held in memory with no limit. When the config disables APM, init never completes, so every reported error is held, with its Throwable and data, for as long as the client lives. Please bound what is kept before init: keep the earliest 100 reports in order, drop the rest, and log how many were dropped once reporting starts. When init is called with APM disabled, release what is held and discard further reports until init is called with APM enabled. A report made just as init completes must not get stranded.

Today reportCustomErr checks isInited, and while it is false it adds a PendingThrowable to pendingThrowables. Nothing on that path looks at the size of the list. The only consumer is the loop in reportPendingThrowables, which init calls right after it sets isInited to true. The list therefore shrinks only if init gets that far, and until then each report adds one more entry.

The disabled config is the case where init never gets that far. When enableApm is false, init logs "apm is disabled" and returns, and its own comment says that every later report keeps queueing. Each entry keeps a Throwable reachable, with its stack trace, its causes and whatever the data map refers to. A host that turns APM off thus pays a growing memory cost for reports that nobody is going to send.

The two situations need different answers. Before init has been called, the client does not know yet whether reports are wanted, so holding them is right and only the amount has to be limited. After a call with a disabled config, the answer is known, so holding anything is pointless. I therefore want a fixed limit for the first situation and an empty list for the second, instead of one limit that covers both.

When the list is full, something has to go. I prefer to keep the earliest reports and drop the new ones, because the first errors of a startup are usually closer to the cause than the repetitions that follow. It also leaves the existing order untouched, since the loop takes index 0 each time. I choose 100 as the limit: it should be ample for a normal startup and is still a small, fixed number of retained throwables.

Dropping reports silently would mislead whoever reads the crash monitor later, so I count the dropped ones and log the number when the flush starts. I do not send the count to the monitor as an extra report. That would put an entry there that no caller made, and a log line is enough to explain a gap. If nothing was dropped, no extra line appears.

A limit needs the size check and the add to happen as one step, which CopyOnWriteArrayList alone does not offer: two threads could both see 99 entries and both add. So I need a lock around that step. The lock that init already takes, synchronized(this), is the wrong one, because init holds it while it sets up both SDKs. A report from another thread, perhaps the main thread, would then wait for the whole setup. A separate pendingLock, held only for a few field accesses, avoids that.

The same lock also closes a gap in the present code. reportCustomErr reads isInited twice in a row without any lock, so a thread can read false both times, be suspended, and add its entry after the flush loop has found the list empty. Nothing would ever send that entry. If init sets isInited under pendingLock and the report checks it again under pendingLock before adding, the entry is either in the list before the flush is scheduled, or the report sees true and goes straight to the monitor. The nested check becomes meaningful this way.

With that guarantee, nothing is added once isInited is true, so the comment saying that errors queued during the flush are reported too no longer describes the loop and has to change. The loop itself can stay as it is and needs no lock. Discarding must respect the flush as well: if init is called a second time with a disabled config after a successful first call, the new code has to leave the list alone, because the background task may still be working through it. Checking isInited first in updatePendingPolicy covers this.

A disabled config must not be final, because init can be called again with an enabled one, and today such a call works. I keep that by updating the policy on every init call before the SDK setup starts, so reports made during the setup are queued again. What does change is that errors reported up to and during the disabled period are gone and do not show up after the later call. That is the intended meaning of disabled, and a caller who switches APM on later would notice it.

Take 150 reports followed by init with APM enabled. With the present lines all 150 are held and then sent. With the new lines the first 100 are held and sent in order, droppedCount is 50, and the log says so. Now take 3 reports, init with APM disabled, and 2 more reports. The present lines hold all 5 indefinitely, whereas the new lines clear the 3 and discard the 2, so the list is empty. With 3 reports and an enabled init, both versions send the same 3 reports.

The public surface does not need to grow. LunaClientImpl creates the client through CommonApmClient::class.java.newInstance(), so the constructor has to keep working without arguments, and the limit is best placed in a private field instead of a constructor parameter. Reports made after init still reach mMonitorCrash with the same message, type, throwable and map. The comments that describe queueing, at the top of the file, on isInited and in init, need to say what now happens.

Tests should pin down the boundary first: 100 early reports are all delivered in order, and the 101st is not. They should also cover a disabled init that empties the list, a later enabled init that delivers only reports made after it began, and a disabled init after a successful one that leaves direct reporting working. The race is harder to test deterministically, but reporting from several threads while init runs, and then checking that every report arrives as long as the total stays within 100, is a reasonable check. The SDK calls probably need a fake or a wrapper for this.

@@ -1,7 +1,8 @@
 /*
  * Routes custom error reports to a crash monitor SDK, and sets up that crash monitor and an APM
  * event monitor on the first init call, but only if APM is enabled in the dependency's config.
- * Until init finishes, reportCustomErr stores each error in a thread-safe list. Once both monitors
+ * Until init finishes, reportCustomErr stores errors in a thread-safe list of limited size, or
+ * discards them if init was last called with APM disabled. Once both monitors
  * are set up, isInited becomes true and a background task on the io scheduler drains that list
  * into the crash monitor. Later reports go straight to the monitor. Device and user IDs reach both
  * SDKs through callbacks that read LunaSDKContext and BaseNetRequestParamsSupplier each time they
@@ -42,8 +43,9 @@
     )
 
     /**
-     * Becomes true only inside the lock in init, after both monitors are set up; reportCustomErr
-     * reads it without locking to choose between queueing and direct reporting.
+     * Becomes true only inside the lock in init and under pendingLock, after both monitors are set
+     * up. reportCustomErr first reads it without locking; it is read again under pendingLock
+     * before anything is queued.
      */
     private val isInited = AtomicBoolean(false)
     private val volcengineAid = "YOUR_VOLCENGINE_AID"
@@ -111,8 +113,46 @@
         mMonitorCrash?.start()
     }
 
-    // Errors reported before init; flushed once the crash monitor is started.
+    // Errors reported before init; flushed once the crash monitor is started. Holds at most
+    // maxPendingThrowables entries and stays empty while APM is disabled.
     private val pendingThrowables: CopyOnWriteArrayList<PendingThrowable> = CopyOnWriteArrayList()
+    private val maxPendingThrowables = 100
+
+    // Guards additions to pendingThrowables, the two fields below and the change of isInited. It is
+    // separate from the lock in init, so a report never waits for the SDK setup.
+    private val pendingLock = Any()
+    private var isApmDisabled = false
+    private var droppedCount = 0
+
+    /**
+     * Queues a report made before init, or discards it if APM is disabled or the queue is full.
+     * Returns false if init has completed in the meantime, so the caller has to report directly.
+     */
+    private fun holdUntilInited(pending: PendingThrowable): Boolean = synchronized(pendingLock) {
+        when {
+            isInited.get() -> false
+            isApmDisabled -> true
+            pendingThrowables.size < maxPendingThrowables -> pendingThrowables.add(pending)
+            else -> {
+                droppedCount++
+                true
+            }
+        }
+    }
+
+    private fun updatePendingPolicy(enableApm: Boolean) {
+        synchronized(pendingLock) {
+            // After init the queue belongs to the flush, which may still be running.
+            if (isInited.get()) {
+                return
+            }
+            isApmDisabled = !enableApm
+            if (isApmDisabled) {
+                pendingThrowables.clear()
+                droppedCount = 0
+            }
+        }
+    }
 
     private fun reportPendingThrowables() {
         // Runs on the io scheduler, so init returns without waiting for the queued reports to be
@@ -121,7 +161,12 @@
             mLogger.i {
                 "start report pending throwables"
             }
-            // Drained one at a time, so an error queued while the flush runs is reported too.
+            if (droppedCount > 0) {
+                mLogger.i {
+                    "$droppedCount pending throwables were dropped because the queue was full"
+                }
+            }
+            // Nothing is queued once isInited is true, so the list only shrinks from here on.
             while (pendingThrowables.isNotEmpty()) {
                 // Taking index 0 each time keeps arrival order: with three queued errors A, B, C,
                 // they are reported as A, then B, then C.
@@ -135,9 +180,11 @@
     }
 
     override fun init(depend: ILunaDepend) {
-        // A disabled config returns before any state changes, so isInited stays false and every
-        // later report keeps queueing.
-        if (!depend.getLunaApmConfig().enableApm) {
+        val enableApm = depend.getLunaApmConfig().enableApm
+        updatePendingPolicy(enableApm)
+        // A disabled config returns before any SDK is set up. Unless an earlier call completed,
+        // reports are then discarded until init is called with an enabled config.
+        if (!enableApm) {
             mLogger.i {
                 "apm is disabled"
             }
@@ -165,7 +212,11 @@
             }
             // The flag is set after both SDKs are set up and before the flush starts, so reports
             // from this point skip the queue.
-            isInited.set(true)
+            // Under pendingLock, a concurrent report is either queued before the flush or sees the
+            // flag and is sent directly.
+            synchronized(pendingLock) {
+                isInited.set(true)
+            }
             mLogger.i {
                 "try report pending throwables"
             }
@@ -183,17 +234,12 @@
         throwable: Throwable,
         map: Map<String, String>?
     ) {
-        // If init has not completed, the report is queued for reportPendingThrowables to send
-        // later; otherwise it goes straight to the crash monitor.
-        if (!isInited.get()) {
-            if (!isInited.get()) {
-                pendingThrowables.add(PendingThrowable(message, type, throwable, map))
-            } else {
-                mMonitorCrash?.reportCustomErr(message, type, throwable, map)
-            }
-        } else {
-            mMonitorCrash?.reportCustomErr(message, type, throwable, map)
-        }
+        // If init has not completed, holdUntilInited queues or discards the report; otherwise it
+        // goes straight to the crash monitor.
+        if (!isInited.get() && holdUntilInited(PendingThrowable(message, type, throwable, map))) {
+            return
+        }
+        mMonitorCrash?.reportCustomErr(message, type, throwable, map)
     }
 
     override fun reportCustomErr(message: String, type: String, throwable: Throwable) {
